Every mapping that uses this action has to send a successful transaction to a forward called "success" and any failure to one called "AGerror". Because those names are fixed, two transactions under the same mapping cannot lead to different pages. A mapping also cannot send one transaction's failures to a page of its own without a separate action class. I would like the mapping parameter to be able to name the success and error forwards as optional trailing fields. Existing four-field parameters should behave exactly as they do now. A forward name the mapping does not define should fall back to the usual page, not produce an empty response.

Right now the action splits the mapping parameter on "|" with a limit of -1, so empty fields are kept. It reads exactly four positions: tranName, singleResultName, multiResultName and scope. The success path always ends with mapping.findForward("success"). Both catch blocks always end with mapping.findForward("AGerror"). Any field after the fourth is silently ignored. The header comment states both forward names as fixed facts. So the parameter already selects the transaction, the attribute names and the scope, but where the user ends up is hard-wired into the class.

I want to add two optional fields, a fifth naming the success forward and a sixth naming the error forward. They follow the same convention the file already uses for the attribute names: a missing or blank field keeps the default. The defaults become two constants, "success" and "AGerror", so the literals are no longer scattered through the method. The existing rule that fewer than four fields throws, and so ends in the error forward, stays untouched. The new fields are read only when st.length is greater than 4 or 5.

The error forward is the awkward part, because it is needed inside the catch blocks. I declare errorForward before the try and initialise it to the default. I read the optional fields immediately after the split, before st[0] through st[3] are touched. That way a failure from a short parameter still reaches "AGerror", because such a parameter cannot have a sixth field anyway. A failure later on, in getParamsMap, in AGTranExecutor.exec or while setting attributes, reaches the configured error forward. If actionParam is null, split throws before anything is read, and the default applies.

I also considered a separate action subclass or extra mapping properties instead of more fields. The parameter string is already this action's configuration language, though, and the header documents it as such. Extending it keeps every mapping self-describing in one place and needs no change to the Struts configuration classes.

A typo in a forward name is a real risk, because mapping.findForward returns null for an unknown name. Struts treats a null forward as "response already handled", and the user would see a blank page. So every return goes through a small private helper. It asks the mapping for the requested name and, if that is null and differs from the default, asks for the default instead. I call it resolveForward rather than findForward to avoid clashing with anything the inherited CustAction probably defines. When even the default is missing, the helper returns null exactly as today, so nothing changes for mappings that never define "success".

The fallback also covers a compatibility edge. A mapping that, for whatever reason, already carries a junk fifth or sixth field would have ignored it until now. With the fallback, such a field still lands on the default page unless it happens to name a real forward. That last case is the one visible difference for existing configurations, and it is the feature itself. Four-field parameters such as "queryAcct||list|session" behave identically: success goes to "success", any failure to "AGerror", and the attributes keep their names and scope.

Two examples make this concrete. Take "queryAcct||list|session|acctList|acctError" on a mapping that defines both forwards. Today a successful run goes to "success" and an AGException goes to "AGerror". Afterwards they go to "acctList" and "acctError", while the single result is still stored as "singleResult" and the list as "list" in the session. Now take "queryAcct||list|request|missing" where "missing" is not defined. Today it forwards to "success". Afterwards it asks for "missing", gets null, and falls back to "success", so the result is the same.

The header comment needs to describe the optional fields, their blank-means-default rule and the fallback. A test should check three things. A four-field parameter still forwards to "success" and "AGerror". Fifth and sixth fields are honoured on success, on an AGException and on another exception. An undefined or blank forward field falls back to the default. It should also pin down that a three-field parameter still ends in "AGerror" even when the mapping defines other forwards.

@@ -1,10 +1,13 @@
 /*
  * A Struts action that runs a named transaction through AGTranExecutor with the request parameters
  * and publishes its single and multiple results as attributes. The mapping parameter has the form
- * "tranName|singleName|multiName|scope". For example, "queryAcct||list|session" stores the single
- * result as "singleResult" and the multi result as "list" in the session. Success forwards to
- * "success". Any failure stores the exception as attribute "exception" and forwards to "AGerror";
- * an AGException is logged at debug level, other exceptions at error level.
+ * "tranName|singleName|multiName|scope", optionally followed by "|successForward|errorForward".
+ * For example, "queryAcct||list|session" stores the single result as "singleResult" and the multi
+ * result as "list" in the session. Success forwards to "success" unless a fifth field names another
+ * forward. Any failure stores the exception as attribute "exception" and forwards to the forward
+ * named in the sixth field, or to "AGerror" when there is none; an AGException is logged at debug
+ * level, other exceptions at error level. Blank forward fields keep the defaults, and a named
+ * forward that the mapping does not define falls back to the default one.
  */
 package cn.com.jalrofen.cc.common.struts;
 
@@ -25,13 +28,28 @@
 public class AGTranAction extends CustAction {
 	static Logger logger = Logger.getLogger(AGTranAction.class);
 
+	private static final String DEFAULT_SUCCESS_FORWARD = "success";
+	private static final String DEFAULT_ERROR_FORWARD = "AGerror";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		// Declared outside the try so the failure handlers can use a forward named in the mapping
+		// parameter; it keeps the default when the parameter cannot be read.
+		String errorForward = DEFAULT_ERROR_FORWARD;
 		try {
 			String actionParam = mapping.getParameter();
 			// Empty fields are kept, so "a||b|c" leaves the single result name empty and it takes
 			// its default. Fewer than four fields throws, which ends in "AGerror".
 			String[] st = actionParam.split("\\|", -1);
+			// Optional fifth and sixth fields name the success and error forwards; blank or missing
+			// ones keep the defaults.
+			String successForward = DEFAULT_SUCCESS_FORWARD;
+			if (st.length > 4 && !st[4].equals("")) {
+				successForward = st[4];
+			}
+			if (st.length > 5 && !st[5].equals("")) {
+				errorForward = st[5];
+			}
 			String tranName = st[0];
 			String singleResultName = st[1];
 			String multiResultName = st[2];
@@ -59,15 +77,28 @@
 				req.setAttribute(multiResultName, agResult.getMultiResult());
 			}
 			
-			return mapping.findForward("success");
+			return resolveForward(mapping, successForward, DEFAULT_SUCCESS_FORWARD);
 		} catch (AGException agEx) {
 			logger.debug("交易失败，原因：" + agEx.getMessage());
 			req.setAttribute("exception", agEx);
-			return mapping.findForward("AGerror");
+			return resolveForward(mapping, errorForward, DEFAULT_ERROR_FORWARD);
 		} catch (Exception e) {
 			logger.error("交易执行失败", e);
 			req.setAttribute("exception", e);
-			return mapping.findForward("AGerror");
+			return resolveForward(mapping, errorForward, DEFAULT_ERROR_FORWARD);
 		}
 	}
+
+	/**
+	 * Looks up the named forward and falls back to the default one when the mapping does not
+	 * define it, so a mistyped field does not leave the response without a page.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, String name,
+			String defaultName) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null && !name.equals(defaultName)) {
+			forward = mapping.findForward(defaultName);
+		}
+		return forward;
+	}
 }
